Board logos are validated differently depending on where the image comes from. A single gallery pick and a camera capture are compressed and rejected above 2048 KB. Picking several images skips compression and the size limit entirely, decodes every item, and sends whichever worked last. The extension check is case-sensitive, so photo.JPG is sent as the raw file without any limit. Every source should get the same compression, decoding and size check. Multiple picks should settle on one acceptable image, and an oversized pick should be reported once, so oversized logos never reach the server.

Today onActivityResult handles three sources in three separately written blocks. For request code 105 with a single Uri, the Uri string goes through ImageCompression.compressImage with 800f and 612.0f. The returned path is then split on its extension. For .jpeg, .jpg or .png the file is decoded, re-encoded as JPEG at quality 100 and rejected with a toast when the bytes divided by 1024 exceed 2048. Any other extension goes to FileUtil.getBitmapIcon and FileUtil.encodeFileToBase64Binary with no size check. For request code 12123, the camera result goes through mCompressor.compressToBitmap on mPhotoFile. It gets the same JPEG re-encode and the same 2048 KB check.

The clip data branch, used when several images are picked, is a third copy that drifted. It resolves each Uri with FileUtil.getRealPath instead of compressing it. It never checks the size. It loops over every item and overwrites boardBase64 and the preview each time, so the last item that encodes without an exception is the one sent. A board has exactly one logo. With five large photos selected, all five are decoded and re-encoded, and the last one can be any size at all.

The extension comparison is a second hole, shared by both gallery branches. The extension keeps its dot and is compared case-sensitively, so a file named photo.JPG yields .JPG. That fails all three equals checks and falls into the FileUtil branch, which encodes the raw file with no size check. Take a 3,000,000-byte photo.JPG. Today it is sent whole: it is neither re-encoded nor rejected. The same file named photo.jpg would have been re-encoded, and rejected if the result exceeded 2048 KB. The outcome should not depend on the case of the name.

I want one path that every source goes through. The cleanest split follows the two shapes of input the code already has. A bitmap, which is what the camera produces and what the JPEG branch decodes, needs re-encoding, a size check, encoding and display. A file path needs extension dispatch first. A Uri from the gallery needs compression into a path before that. So I will write three small private methods that call each other in that order. A fourth tiny method turns a result into the toast.

For results I use three int constants: applied, too big and failed. A boolean is not enough for the multi-pick case. There I need to know whether anything was rejected for size, so that the user gets the size toast once, rather than once per item or not at all. An enum would also work, but int constants fit this class better, since it keeps its state in plain fields. The 2048 limit becomes a named constant, so the bitmap check and the new file check cannot drift apart again.

I considered keeping the clip branch on FileUtil.getRealPath and only adding the size check. But then the two gallery branches would still disagree about compression. A photo picked alone would be shrunk, while the same photo picked alongside another would be sent at full resolution. Routing both through ImageCompression.compressImage with the same arguments makes a gallery pick behave the same however many items came with it. The single-pick branch already calls compressImage this way, so I am not introducing a new dependency.

For multi-pick I walk the items from the last one backwards and stop at the first one accepted. This keeps today's sense that the later item wins when all items are fine. It also avoids decoding items whose result would be thrown away. If the last item is too big, the one before it is tried. The toast about size appears only when no item was applied and at least one was too big. If every item simply failed to decode, nothing is shown, as today.

Lower-casing the extension uses Locale.ROOT. That way a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn .JPG into something other than .jpg. This needs an import of java.util.Locale. I also pass the lower-cased extension to FileUtil.getBitmapIcon. That helper probably maps extensions to icons and most likely expects lower case, but that still has to be checked. A name with no dot used to throw in substring and be skipped by the catch. I keep that outcome explicitly by returning failed, so extensionless output is still ignored rather than suddenly being sent.

The non-image branch keeps sending the raw file through encodeFileToBase64Binary, because I do not want to change what the server receives for those. It now applies the same limit to file.length() / 1024, since the encoded bytes are the file's own bytes. A 2,500,000-byte .gif gives 2441 KB and is rejected with the toast. Today it is accepted silently.

One subtle change is when imageBitmap is assigned. In the old JPEG branches the field was set to the decoded bitmap before the size check. A rejected image therefore left imageBitmap pointing at the rejected bitmap, while the preview and boardBase64 still showed the previous image. In the new bitmap method the field is assigned only once the image is accepted, together with the text and the preview. imageBitmap is probably declared in BaseActivity, and I am not aware of anything else reading it here. Keeping the three values in step is the safer state either way.

The boundaries stay exactly as they were, because the bitmap method reuses the same integer division and strict comparison. 2,098,175 bytes gives 2048 and is accepted. 2,098,176 bytes gives 2049 and is rejected. The camera block keeps its structure: the outer try still covers creating the FileCompressor, and the inner catch still logs under ErrorCam. Now an exception thrown while compressing the bitmap reaches that inner catch through the helper, just as before. Base64.DEFAULT is kept, so the stored logo string keeps its line breaks and the server sees the same format.

The edit-mode seed of "@" and the submit path are untouched. An update without a new image still sends "@", and a rejected pick leaves whatever boardBase64 held before. The class header comment describes how images become base64, so I extend it to say that every source gets the same checks. The comment before the camera block mentioned the same JPEG re-encode and limit, and I reword it to match the shared path.

A test should pin down several cases. A single pick of an uppercase .JPG file should be re-encoded and size-checked. A multi-pick whose last item is oversized and whose first is small should end with the first item in boardBase64 and no toast. A multi-pick where every item is oversized should show exactly one toast and leave the previous logo in place. A non-image file above 2048 KB should be rejected. A camera capture at 2,098,175 encoded bytes should be accepted, and one at 2,098,176 rejected.

@@ -2,7 +2,9 @@
  * Lets the user create a new board or edit an existing one, then sends it to the server. onCreate
  * reads the IS_EDIT and BOARD extras and, in edit mode, fills the form from the board. The image
  * tap and onActivityResult turn a picked or captured image into a base64 string held in the text
- * view boardBase64, which later becomes the logo field. The submit tap goes through isValid to
+ * view boardBase64, which later becomes the logo field. Single picks, multiple picks and camera
+ * captures all pass the same compression, extension and size checks before one image is
+ * accepted. The submit tap goes through isValid to
  * postBoardDetails, which builds the form map and enqueues the request. A status of 1 broadcasts
  * board_update and closes the screen.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,6 +78,13 @@
     CheckBox isActiveBoard;
     Board board;
     boolean isEdit = false;
+
+    // Outcome of turning one picked or captured image into the board logo.
+    private static final int IMAGE_APPLIED = 0;
+    private static final int IMAGE_TOO_BIG = 1;
+    private static final int IMAGE_FAILED = 2;
+    // Largest accepted logo in KB, measured with integer division on the bytes that get encoded.
+    private static final int MAX_LOGO_KB = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,118 +241,35 @@
         // in getData or several in getClipData.
         if (requestCode == 105 && data != null && resultCode == RESULT_OK) {
             if (data.getData() != null) {//in case the user selects a single image from gallery
-                List<Uri> selectedImages = new ArrayList<>();
-
-                Uri _uri = data.getData();
-                selectedImages.add(_uri);
-                String galImagePath = String.valueOf(_uri);
-                // An empty returned path skips the rest of this branch and leaves the current
-                // image and base64 unchanged.
-                String path = new ImageCompression(this).compressImage(galImagePath, 800f, 612.0f);
-
-                if (!path.isEmpty()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    String ba1;
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        File file = new File(path);
-                        // The extension keeps its dot and is compared case-sensitively: photo.jpg
-                        // gives .jpg and is re-encoded as JPEG, while photo.JPG gives .JPG and
-                        // goes to the FileUtil branch. A name with no dot makes substring(-1)
-                        // throw, which the catch below absorbs.
-                        String ext = file.getName().substring((file.getName().lastIndexOf(".")));
-                        if (ext.equals(".jpeg") || ext.equals(".jpg") || ext.equals(".png")) {
-                            imageBitmap = BitmapFactory.decodeFile(path, options);
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                            byte[] fileBytes = baos.toByteArray();
-                            // Integer division to KB: 3,000,000 bytes gives 2929 and is rejected;
-                            // 2,098,175 bytes gives 2048, which is not above 2048, so it is
-                            // accepted. The size is measured on the re-encoded JPEG bytes, and a
-                            // rejection returns before the 12123 block.
-                            int kb = fileBytes.length / 1024;
-                            if (kb > 2048) {
-                                Toast.makeText(this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Base64.DEFAULT inserts a line break every 76 characters, so the
-                            // stored string contains newlines.
-                            ba1 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
-
-                            boardBase64.setText(ba1);
-                            ivBoardImage.setImageBitmap(imageBitmap);
-                        } else {
-                            imageBitmap = FileUtil.getBitmapIcon(this, ext, file);
-                            ba1 = FileUtil.encodeFileToBase64Binary(path);
-                            boardBase64.setText(ba1);
-                            ivBoardImage.setImageBitmap(imageBitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The pick goes through the shared compression, decoding and size limit; a
+                // rejected image leaves the current image and base64 unchanged.
+                showImageResult(applyPickedImage(data.getData()));
+            } else if (data.getClipData() != null) {//in case the user selects several images
+                // A board has a single logo, so the items are tried from the last one backwards
+                // and the first one accepted is used; earlier items are then not decoded at all.
+                // The size toast shows once, only when no item was used and one was too big.
+                int result = IMAGE_FAILED;
+                for (int i = data.getClipData().getItemCount() - 1; i >= 0; i--) {
+                    int itemResult = applyPickedImage(data.getClipData().getItemAt(i).getUri());
+                    if (itemResult == IMAGE_APPLIED) {
+                        result = IMAGE_APPLIED;
+                        break;
+                    } else if (itemResult == IMAGE_TOO_BIG) {
+                        result = IMAGE_TOO_BIG;
                     }
                 }
-            } else if (data.getClipData() != null) {//in case the user selects several images
-                // Each item overwrites boardBase64 and the preview, so the last item that encodes
-                // without an exception is the one sent. These paths use FileUtil.getRealPath
-                // without compression or the 2048 KB check.
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    String compressImageData = FileUtil.getRealPath(this, data.getClipData().getItemAt(i).getUri());
-                    if (!compressImageData.isEmpty()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        String ba1;
-
-                        try {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                            File file = new File(compressImageData);
-                            String ext = file.getName().substring((file.getName().lastIndexOf(".")));
-                            if (ext.equals(".jpeg") || ext.equals(".jpg") || ext.equals(".png")) {
-                                imageBitmap = BitmapFactory.decodeFile(compressImageData, options);
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                ba1 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                                boardBase64.setText(ba1);
-                                ivBoardImage.setImageBitmap(imageBitmap);
-                            } else {
-                                imageBitmap = FileUtil.getBitmapIcon(this, ext, file);
-
-                                ba1 = FileUtil.encodeFileToBase64Binary(compressImageData);
-                                boardBase64.setText(ba1);
-                                ivBoardImage.setImageBitmap(imageBitmap);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showImageResult(result);
             }
         }
         // This check is separate from the one above, so it runs for every result with request code
-        // 12123. Only RESULT_OK compresses mPhotoFile, applying the same JPEG re-encode and 2048
-        // KB limit as the gallery path.
+        // 12123. Only RESULT_OK compresses mPhotoFile, and the captured bitmap then goes through
+        // the same JPEG re-encode and size limit as the gallery path.
         if (requestCode == 12123) {
             try {
                 mCompressor = new FileCompressor(this);
                 if (resultCode == RESULT_OK) {
-                    String ba1;
-
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        imageBitmap = mCompressor.compressToBitmap(mPhotoFile);
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] fileBytes = baos.toByteArray();
-                        int kb = fileBytes.length / 1024;
-                        if (kb > 2048) {
-                            Toast.makeText(this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        ba1 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
-
-                        boardBase64.setText(ba1);
-                        ivBoardImage.setImageBitmap(imageBitmap);
+                        showImageResult(applyBitmap(mCompressor.compressToBitmap(mPhotoFile)));
                     } catch (Exception e) {
                         // A failure during compression or encoding is logged and leaves the
                         // current image and base64 in place; the outer catch covers creating the
@@ -350,13 +277,77 @@
                         Log.e("ErrorCam", e.getMessage());
                         e.printStackTrace();
                     }
-
                 }
-
             } catch (Exception e) {
                 Utils.customErrorLog(e);
             }
         }
+    }
+
+    // Compresses a gallery Uri to a local file and hands it to applyImageFile; an empty path
+    // means the image could not be used.
+    private int applyPickedImage(Uri uri) {
+        String path = new ImageCompression(this).compressImage(String.valueOf(uri), 800f, 612.0f);
+        if (path == null || path.isEmpty())
+            return IMAGE_FAILED;
+        return applyImageFile(path);
+    }
+
+    private int applyImageFile(String path) {
+        try {
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            // A name without an extension is skipped, as before.
+            if (dot < 0)
+                return IMAGE_FAILED;
+            // The extension keeps its dot and is compared in lower case, so photo.JPG is handled
+            // exactly like photo.jpg and is re-encoded as JPEG.
+            String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+            if (ext.equals(".jpeg") || ext.equals(".jpg") || ext.equals(".png")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                return applyBitmap(BitmapFactory.decodeFile(path, options));
+            }
+            // Other files are sent as they are, so the limit is checked on the file itself.
+            if (file.length() / 1024 > MAX_LOGO_KB)
+                return IMAGE_TOO_BIG;
+            Bitmap icon = FileUtil.getBitmapIcon(this, ext, file);
+            String ba1 = FileUtil.encodeFileToBase64Binary(path);
+            imageBitmap = icon;
+            boardBase64.setText(ba1);
+            ivBoardImage.setImageBitmap(imageBitmap);
+            return IMAGE_APPLIED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return IMAGE_FAILED;
+        }
+    }
+
+    // Re-encodes the bitmap as JPEG and accepts it only when the bytes, divided by 1024 with
+    // integer division, are not above MAX_LOGO_KB: 3,000,000 bytes gives 2929 and is rejected,
+    // 2,098,175 bytes gives 2048 and is accepted. imageBitmap, the preview and boardBase64 change
+    // together, and only on acceptance.
+    private int applyBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return IMAGE_FAILED;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] fileBytes = baos.toByteArray();
+        int kb = fileBytes.length / 1024;
+        if (kb > MAX_LOGO_KB)
+            return IMAGE_TOO_BIG;
+        imageBitmap = bitmap;
+        // Base64.DEFAULT inserts a line break every 76 characters, so the stored string contains
+        // newlines.
+        boardBase64.setText(Base64.encodeToString(fileBytes, Base64.DEFAULT));
+        ivBoardImage.setImageBitmap(imageBitmap);
+        return IMAGE_APPLIED;
+    }
+
+    // Only a size rejection is reported; a failed decode stays silent as it always has.
+    private void showImageResult(int result) {
+        if (result == IMAGE_TOO_BIG)
+            Toast.makeText(this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_SHORT).show();
     }
 
     @Override
